An arrival banner that is bound to a second appointment can keep parts of the first one. When the new model has no title color, background color, icon or button label, the old values stay, so the button may carry a label that belongs to another appointment while it runs the new one's action. Background colors can also leak into banners created later. A banner should show only what its current model supplies and otherwise look as the layout defines it. Once a label has been shown and is then withdrawn, the button should stay hidden until a new label arrives.

The banner treats a missing value in two different ways. Title and body pass null on to the text helper, but title color, background color, icon and button label all guard with a null check and do nothing when it fails. Doing nothing is harmless on a freshly inflated view, because the layout's look is still there. On a view that has already been bound, it means the previous model's look survives.

Rebinding is an ordinary event here. The upcoming appointment item view holds one arrival view and calls setViewModel on it with each new value, so the same instance can show several models in its life. setViewModel releases the old bindings first, which stops the old model from sending updates, but nothing takes back what that model has already painted.

Take a first model with title color 0xFFB00020, an icon, the label "Check in" and a true visibility value, followed by a second model with a true visibility value and null for the rest. Today the title stays 0xFFB00020, the first icon stays, and the button still reads "Check in". The click handler reads the stored model, which is by then the second one, so the label describes one appointment and the tap acts on another. That mismatch is the part I care about most.

With the new behavior the same sequence ends with the layout's title colors, the layout's icon and a hidden button. If the second model later supplies the label "Directions", the button comes back with that text and runs the second model's action.

The background has a further problem. The present code calls setColor directly on the drawable it gets from rootLayout. Android lets drawables loaded from the same resource share their constant state until one of them is mutated, and setColor on a GradientDrawable writes into that state. If one banner is painted 0xFFFFE0E0 and another is then inflated with a null background color, the second probably starts out as 0xFFFFE0E0 even though no model asked for it. Remembering the layout's background is only useful if nobody in this class paints over it.

So I read the title's ColorStateList, the root's background and the icon's drawable once, right after inflation, and treat those three as the defaults. For the title I keep the whole ColorStateList and not just the current color, so any pressed or disabled states in the layout survive the round trip. The icon default may itself be null when the layout sets none, and setImageDrawable accepts that and clears the image, which is the right result.

For the background I leave the layout's drawable alone and put the color on a mutated copy made from its constant state. A null color sets the original drawable again. The alternative is to mutate the drawable in place and remember its starting color, but GradientDrawable.getColor only exists from API 24, and I would have to check the minimum version this library supports. The copy needs no such check, and it also keeps any stroke or corners the shape defines. A background that is not a GradientDrawable still ignores the color, as it does now.

Replacing a background has one side effect that painting in place does not. View.setBackground takes over the drawable's padding when the drawable declares any, which could override padding set on the root in the layout. I therefore read the four padding values before the call and put them back afterwards, using the relative start and end variants so that right-to-left layouts keep their sides.

The label is harder, because I have no safe default to return to. The only text operation used on CoreButton here is setText, and I do not want to assume it can hand its text back. Setting an empty string would leave a visible button with nothing on it, which is worse than no button. Hiding the button is honest: without a label the user cannot know what the tap does.

I do not want that rule to reach too far, though. A model that never supplies a label today gets a button with whatever text the layout gives it, and that has to keep working on a first binding. So a null label hides the button only once some earlier label has replaced the layout's text. I track that with labelReplaced, which never goes back to false, and labelOutdated, which is recomputed on every label value. Two nulls in a row after a label still leave the button hidden.

Button visibility now depends on two values that arrive separately, so neither listener can decide alone. Each records its own part and then both go through one method that shows the button only when an action is offered and the label is not outdated. During a rebind the visibility value arrives before the label, so the button may briefly be set visible with the old text. The label follows within the same setViewModel call, before anything is drawn. This relies on subscribeAndNotify delivering a null current value as well; the null checks in the listeners suggest it does, but it is worth confirming.

The click listener moves out of the visibility listener for the same reason. It is installed again on every true value today, which only makes sense while that listener is the sole place that shows the button. Its body depends on nothing but the stored model at click time, so one installation after inflation serves every later model. The guard for a missing model stays, since the handler now exists before the first binding.

The restored defaults also apply when a single model changes a value to null, not only across a rebind. A model that clears its icon now gets the layout's icon back instead of keeping the old one. I prefer this to a separate reset step in setViewModel, because null then has one meaning however it arrives, and it matches the way title and body already follow null. The class comment describes the old rule, so it has to change with the behavior.

A test should bind a fully populated model and then one with null colors, icon and label, and check the title colors, the background, the icon and the hidden button. It should send a label afterwards and expect the button to return and to act on the second model. A first binding with a true visibility value and a null label must still show the button. Finally, painting one banner and then inflating another with a null background color should leave the second with the layout's color, and the root's padding should be the same before and after a color is applied.

@@ -2,14 +2,16 @@
  * Shows an arrival status banner with a title, body, icon, colored background and an optional
  * action button, bound to an ArrivalBannerViewModel. Construction inflates the layout and caches
  * the child views. setViewModel stores the model, then subscribes seven listeners, each updating
- * one part of the banner. A null value leaves the current color, icon or button text unchanged and
- * hides the button when it is the visibility value, while title and body pass null on to
- * SessionUtil.setTextAndVisibility. The stored model is what the button's click handler reads, so
+ * one part of the banner. A null color or icon brings back what the layout defines, so nothing from
+ * an earlier model stays on screen. The button shows only while the model offers an action and the
+ * label on it is not outdated. Title and body pass null on to SessionUtil.setTextAndVisibility.
+ * The stored model is what the button's click handler reads, so
  * clicks always reach the most recently bound model.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -39,13 +41,26 @@
 public class UpcomingAppointmentArrivalView extends FrameLayout implements DetailViewModelBinder {
 
     /**
-     * Its background is recolored only when it is a GradientDrawable.
+     * Its background is swapped for a recolored copy only when the layout gives it a
+     * GradientDrawable.
      */
     private LinearLayout rootLayout;
     private TextView titleView;
     private TextView bodyView;
     private CoreButton actionButton;
     private ImageView iconView;
+
+    // The look the layout defines, read once after inflation and shown again for null values.
+    private ColorStateList defaultTitleColors;
+    private Drawable defaultBackground;
+    private Drawable defaultIcon;
+
+    // The button shows only when an action is offered and its label is not outdated. A label is
+    // outdated once the value it came from has given way to null. The text the layout gives the
+    // button never counts as outdated.
+    private boolean actionOffered;
+    private boolean labelReplaced;
+    private boolean labelOutdated;
 
     // Stored as a member var so that we can access it from within listeners.
     private ArrivalBannerViewModel viewModel;
@@ -74,6 +89,61 @@
         bodyView = (TextView) findViewById(R.id.wp_check_in_status_body);
         actionButton = (CoreButton) findViewById(R.id.wp_check_in_status_action_button);
         iconView = (ImageView) findViewById(R.id.wp_check_in_status_icon);
+
+        defaultTitleColors = titleView.getTextColors();
+        defaultBackground = rootLayout.getBackground();
+        defaultIcon = iconView.getDrawable();
+
+        // Installed once. The model is read only when the click happens, so the handler serves
+        // every model bound later and does nothing before the first one.
+        actionButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewModel == null)
+                    return;
+
+                viewModel.performAction();
+            }
+        });
+    }
+
+    private void applyBackgroundColor(@Nullable Integer color) {
+        // Any background that is not a GradientDrawable ignores the color.
+        if (!(defaultBackground instanceof GradientDrawable)) {
+            return;
+        }
+
+        Drawable background = defaultBackground;
+        if (color != null) {
+            // Drawables loaded from one resource share their state, so the color goes on a mutated
+            // copy. That keeps it out of the layout's drawable and out of other banners.
+            GradientDrawable copy = (GradientDrawable) defaultBackground.getConstantState().newDrawable(getResources()).mutate();
+            copy.setColor(color);
+            background = copy;
+        }
+
+        // setBackground may replace the padding with the drawable's own, so it is put back.
+        int start = rootLayout.getPaddingStart();
+        int top = rootLayout.getPaddingTop();
+        int end = rootLayout.getPaddingEnd();
+        int bottom = rootLayout.getPaddingBottom();
+        rootLayout.setBackground(background);
+        rootLayout.setPaddingRelative(start, top, end, bottom);
+    }
+
+    private void applyButtonLabel(@Nullable LocalizedText label) {
+        // The label is applied even while the button is hidden. requireNonNull throws if a
+        // non-null text resolves to a null string.
+        if (label != null) {
+            actionButton.setText(Objects.requireNonNull(label.getString(getContext())));
+            labelReplaced = true;
+        }
+        labelOutdated = label == null && labelReplaced;
+        updateActionButton();
+    }
+
+    private void updateActionButton() {
+        actionButton.setVisibility(actionOffered && !labelOutdated ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -84,8 +154,8 @@
             return;
         }
 
-        // Assigned before the subscriptions, so the click handler installed by the visibility
-        // listener sees this model.
+        // Assigned before the subscriptions, so the click handler already reads this model when
+        // the listeners below show the button.
         this.viewModel = (ArrivalBannerViewModel) viewModel;
         PEBindingManager.release(this);
 
@@ -110,63 +180,41 @@
             public void onChange(UpcomingAppointmentArrivalView view, Integer oldColor, Integer newColor) {
                 if (newColor != null)
                     view.titleView.setTextColor(newColor);
+                else
+                    view.titleView.setTextColor(view.defaultTitleColors);
             }
         });
 
         this.viewModel.backgroundColor.subscribeAndNotify(this, new IPEChangeEventListener<UpcomingAppointmentArrivalView, Integer>() {
             @Override
             public void onChange(UpcomingAppointmentArrivalView view, Integer oldColor, Integer newColor) {
-                // The color is applied by changing the existing background drawable in place. Any
-                // background that is not a GradientDrawable ignores the color.
-                Drawable background = view.rootLayout.getBackground();
-                if (background instanceof GradientDrawable) {
-                    GradientDrawable shapeDrawable = (GradientDrawable) background;
-                    if (newColor != null)
-                        shapeDrawable.setColor(newColor);
-                }
+                view.applyBackgroundColor(newColor);
             }
         });
 
         this.viewModel.iconRes.subscribeAndNotify(this, new IPEChangeEventListener<UpcomingAppointmentArrivalView, Integer>() {
             @Override
             public void onChange(UpcomingAppointmentArrivalView view, Integer oldRes, Integer newRes) {
-                // A null resource leaves the previously shown icon.
                 if (newRes != null)
                     view.iconView.setImageResource(newRes);
+                else
+                    view.iconView.setImageDrawable(view.defaultIcon);
             }
         });
 
         this.viewModel.visible.subscribeAndNotify(this, new IPEChangeEventListener<UpcomingAppointmentArrivalView, Boolean>() {
             @Override
             public void onChange(UpcomingAppointmentArrivalView view, Boolean oldBool, Boolean newBool) {
-                // Null and false both hide the button. Each true value installs a new click
-                // listener, replacing the previous one.
-                if (newBool != null && newBool) {
-                    view.actionButton.setVisibility(View.VISIBLE);
-                    view.actionButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Guards against a missing model at click time, since the field is
-                            // read only when the click happens.
-                            if (view.viewModel == null)
-                                return;
-
-                            view.viewModel.performAction();
-                        }
-                    });
-                } else {
-                    view.actionButton.setVisibility(View.GONE);
-                }
+                // Null and false both hide the button.
+                view.actionOffered = newBool != null && newBool;
+                view.updateActionButton();
             }
         });
 
         this.viewModel.buttonLabel.subscribeAndNotify(this, new IPEChangeEventListener<UpcomingAppointmentArrivalView, LocalizedText>() {
             @Override
             public void onChange(UpcomingAppointmentArrivalView view, LocalizedText oldText, LocalizedText newText) {
-                // The label is applied even while the button is hidden. requireNonNull throws if a
-                // non-null text resolves to a null string.
-                if (newText != null)
-                    view.actionButton.setText(Objects.requireNonNull(newText.getString(view.getContext())));
+                view.applyButtonLabel(newText);
             }
         });
     }
